Contact list updates that arrive in quick succession can get lost. When the shared model reports two changes of the same kind before the main thread has run, observers see only the second, and changes of different kinds can arrive out of order. Deltas that come in while the screen is stopped are lost in the same way, so it returns to an outdated list.

Every change should reach active observers, in the order reported. A returning screen should get a current full list that respects the group expansion saved most recently. Resetting must not be followed by older updates.

Every list and delta callback ends in a `postValue` on a `MutableLiveData`. That makes it safe for the shared model to call from any thread, but `postValue` keeps only one pending value per `LiveData`. If a second call comes before the main thread has handled the first, it replaces the waiting value, and the first value is never dispatched.

For a full list that is fine, because the newest list contains everything. It is wrong for the delta streams. `onContactsAddedToGroup`, `onContactsRemovedFromGroup`, `onGroupsRemoved` and the others each describe one step, and an observer that misses a step has no means of noticing it.

Take two calls from a background thread, `onContactsAddedToGroup("g1", [a])` and then `onContactsAddedToGroup("g2", [b])`, both before the main thread runs. Today `contactAddData` dispatches only `AddContactResult("g2", [b])`, and contact `a` never appears under `g1`. With the new code the observer receives the result for `g1` and then the result for `g2`.

Order between streams suffers from the same merging. If a contact is added, a group is removed and another contact is added, the second contact takes the slot that the first one had already reserved, so it is dispatched ahead of the group removal. A separate queue per stream would keep every value but would not repair this. I therefore want one queue shared by the full list and all the deltas.

The queue is `pendingDeliveries`, a list of small actions that each set one `LiveData`. Callbacks append to it under a lock, and `deliverPending` takes actions off the front on the main thread until none are left. It removes one action at a time and runs it outside the lock. A background callback is therefore never blocked by an observer, and an observer that triggers a reset really does discard what is still waiting.

To reach the main thread I considered a `Handler`, but constructing one needs a real main looper, and any plain JVM test that creates this class would then need one as well. `deliverySignal` is instead a `MutableLiveData<Unit>` whose `setValue` runs the drain. Its `postValue` still merges, which does no harm here: each action is queued before the signal is posted, and one drain empties the whole queue. It also follows whatever executor a test installs for `LiveData`.

Delivering every value on the main thread is not enough when the screen is stopped. `LiveData` retains only its latest value for a stopped observer, so several `setValue` calls in the background would again collapse into one. Holding all those deltas until the screen returns would solve that, but presence changes could pile up without limit, and replaying them onto a freshly loaded list could apply them twice.

So I drop such deltas and remember that it happened. When the delta's own stream and `contactsResult` both have observers but no active ones, `postDelta` sets `deltasMissed` and does not touch the stream. The next time `contactsResult` becomes active, its `onActive` reloads the full list. Any number of missed deltas costs one boolean and one reload.

The condition is deliberately narrow. If a stream has no observers, its value is still set, so code that reads `value` directly, or attaches later, finds the last delta as it does now. If `contactsResult` is unobserved or already active, the delta is also set normally, because no upcoming activation could be relied on to repair the list. A stopped delta observer in that situation still sees only the latest value, which is no worse than today.

The reload has a consequence for expansion. `expandableGroupList` is lazy and is read from `Settings` once, so a list converted later uses the expansion that was stored at first use. `ContactListFragment` saves expansion through this class, so an automatic reload on return could reopen groups the user has just collapsed. I therefore read the saved expansion on each `convertGroupData` call. If the setting was `"a,b,"` at first and is now `"a,"`, the present code still starts `b` expanded, while the new code expands only `a`. This also applies to a direct `getContactList` call made after a save.

The meaning of the stored string does not change. A stored `""` still splits to a list with one empty entry, so it is not empty and no group opens, and a null setting still gives an empty list and the Frequents default. One read per conversion is probably cheap, and the value is fetched once before the loop, so all groups in a list are judged against the same state.

`resetLiveData` has to cooperate with the queue. It writes placeholders and then loads the current list, yet a value posted earlier can still arrive afterwards and be applied on top of that list. It now calls `discardPending` first. The same step runs before the reload. In both cases I clear before reading the list: a delta arriving between the two steps may then be applied to a list that already has it, whereas the opposite order could lose it altogether. This relies on the shared model updating its own state before it calls back, which is probably so but should be checked.

`onContactFetched` goes through the queue as well, so a list cannot overtake deltas reported before it. It still converts the list on the calling thread, and it clears `deltasMissed` on delivery, since the list it carries covers everything dropped earlier. A burst of fetches now delivers each list in turn instead of only the last, which is a little more work for observers but ends in the same state. `contactsResult` keeps its public type, declared explicitly because its initializer is now an anonymous subclass. The error event stays outside the queue, as it does not describe a step in the list.

Tests should hold back the main executor, fire two additions for different groups with a group removal in between, then release it and assert that all three arrive in order. Another should stop the observers, send several deltas, restart them, and expect one full list and none of the deltas. I would also pin down that a reset drops waiting deliveries, that an unobserved stream still exposes its last value, and that a changed expansion setting affects the next conversion.

@@ -1,7 +1,9 @@
 /*
  * Adapts a shared contact-list view model to Android LiveData. It registers itself as that model's
- * callback when constructed and unregisters in onCleared. Each callback is turned into a postValue
- * on its own LiveData, so the shared model may call from any thread. Group lists are wrapped in
+ * callback when constructed and unregisters in onCleared. List and delta callbacks may come from
+ * any thread: they wait in one queue and reach their LiveData on the main thread, one by one and in
+ * call order. Deltas that arrive while the observers are stopped are replaced by one reload of the
+ * full list. Errors are posted directly. Group lists are wrapped in
  * GroupData, whose starting expansion comes from a comma-joined list of group ids kept in
  * Settings. User actions such as removal, presence blocking and context menus go straight through
  * to the shared model.
@@ -30,7 +32,17 @@
     private var settings: Settings
 ) : ViewModel(), IContactListViewModelCallback {
 
-    val contactsResult = MutableLiveData<List<GroupData>>()
+    /**
+     * The full list. When it becomes active again after deltas were missed, it is reloaded, so a
+     * returning observer does not continue from an outdated list.
+     */
+    val contactsResult: MutableLiveData<List<GroupData>> =
+        object : MutableLiveData<List<GroupData>>() {
+            override fun onActive() {
+                super.onActive()
+                reloadIfDeltasMissed()
+            }
+        }
     val groupRemoveData = MutableLiveData<List<String>>()
     val groupAddData = MutableLiveData<List<GroupData>>()
     val groupRenamedData = MutableLiveData<Pair<String, String>>()
@@ -39,10 +51,25 @@
     val contactChangeData = MutableLiveData<List<BuddyContact>>()
 
     /**
-     * Read from Settings once, on the first convertGroupData call; later savedExpandedInfo writes
-     * do not change this instance's copy.
-     */
-    private val expandableGroupList by lazy { getSavedExpandedInfo() }
+     * Deliveries that have not reached their LiveData yet, oldest first. Every access locks the
+     * list itself, because callbacks add to it from any thread.
+     */
+    private val pendingDeliveries = ArrayList<() -> Unit>()
+
+    /**
+     * Brings deliverPending to the main thread. postValue merges signals that pile up, which does
+     * no harm here because one run empties the whole queue.
+     */
+    private val deliverySignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit) {
+            deliverPending()
+        }
+    }
+
+    /**
+     * True when a delta was dropped because its observers were stopped. Main thread only.
+     */
+    private var deltasMissed = false
 
     private val _onError = SingleLiveEvent<MessageAlert>()
     val onError: LiveData<MessageAlert> = _onError
@@ -62,35 +89,40 @@
     }
 
     /**
-     * Posts a freshly converted copy of the shared model's full list, so it gets the same
-     * expansion handling as getContactList.
+     * Queues a freshly converted copy of the shared model's full list, so it gets the same
+     * expansion handling as getContactList and cannot overtake deltas reported before it.
      */
     override fun onContactFetched(contactList: MutableList<Group>) {
-        contactsResult.postValue(getContactList())
+        val groupData = getContactList()
+        enqueueDelivery {
+            // This list already covers every delta that was dropped before it
+            deltasMissed = false
+            contactsResult.value = groupData
+        }
     }
 
     override fun onGroupsAdded(groups: MutableList<Group>) {
-        groupAddData.postValue(convertGroupData(groups))
+        postDelta(groupAddData, convertGroupData(groups))
     }
 
     override fun onGroupsRemoved(groupIds: MutableList<String>) {
-        groupRemoveData.postValue(groupIds)
+        postDelta(groupRemoveData, groupIds)
     }
 
     override fun onGroupRenamed(groupId: String, newName: String) {
-        groupRenamedData.postValue(Pair(groupId, newName))
+        postDelta(groupRenamedData, Pair(groupId, newName))
     }
 
     override fun onContactsChanged(buddyContacts: MutableList<BuddyContact>) {
-        contactChangeData.postValue(buddyContacts)
+        postDelta(contactChangeData, buddyContacts)
     }
 
     override fun onContactsAddedToGroup(groupId: String, contacts: MutableList<BuddyContact>) {
-        contactAddData.postValue(AddContactResult(groupId, contacts))
+        postDelta(contactAddData, AddContactResult(groupId, contacts))
     }
 
     override fun onContactsRemovedFromGroup(groupId: String, contactIds: MutableList<String>) {
-        contactRemoveData.postValue(RemoveContactResult(groupId, contactIds))
+        postDelta(contactRemoveData, RemoveContactResult(groupId, contactIds))
     }
 
     /**
@@ -98,7 +130,7 @@
      * contact changes.
      */
     override fun onPresenceSettingChanged(buddyContacts: MutableList<BuddyContact>) {
-        contactChangeData.postValue(buddyContacts)
+        postDelta(contactChangeData, buddyContacts)
     }
 
     override fun onErrorHappened(alert: MessageAlert) {
@@ -116,16 +148,18 @@
     /**
      * A null input yields an empty list. Example: a stored "a,b," splits to ["a","b",""], so group
      * a starts expanded and group c starts collapsed. A stored "" splits to [""], which is not
-     * empty, so no group starts expanded. Only a null setting falls back to Frequents.
+     * empty, so no group starts expanded. Only a null setting falls back to Frequents. The setting
+     * is read on every call, so a reload follows the latest savedExpandedInfo write.
      */
     fun convertGroupData(groups: List<Group>?): List<GroupData> {
+        val expandedGroupIds = getSavedExpandedInfo()
         val groupData = ArrayList<GroupData>(groups?.size ?: 0)
         groups?.forEach { group ->
             val data = GroupData(group)
             // Saved expansion state wins; without it only the Frequents group starts expanded
             data.isInitiallyExpanded =
-                if (!expandableGroupList.isNullOrEmpty())
-                    expandableGroupList.contains(group.groupId)
+                if (expandedGroupIds.isNotEmpty())
+                    expandedGroupIds.contains(group.groupId)
                 else
                     group.groupType == GroupType.Frequents
             groupData.add(data)
@@ -144,9 +178,11 @@
     /**
      * Uses setValue, so it must run on the main thread. Delta streams get empty placeholders, so
      * an observer that attaches later does not receive the last delta again. contactsResult is
-     * refilled with the current full list.
+     * refilled with the current full list. Deliveries still waiting are dropped first, because that
+     * list already contains them.
      */
     fun resetLiveData() {
+        discardPending()
         groupRemoveData.value = emptyList()
         groupAddData.value = ArrayList()
         groupRenamedData.value = Pair("", "")
@@ -156,6 +192,64 @@
         contactsResult.value = getContactList()
     }
 
+    /**
+     * Queues one delta for its stream. If both the stream and contactsResult only have stopped
+     * observers, the delta is dropped and the full list is reloaded when they return, since
+     * LiveData would keep no more than the last delta for them.
+     */
+    private fun <T> postDelta(stream: MutableLiveData<T>, delta: T) {
+        enqueueDelivery {
+            if (isStopped(stream) && isStopped(contactsResult)) {
+                deltasMissed = true
+            } else {
+                stream.value = delta
+            }
+        }
+    }
+
+    private fun isStopped(stream: LiveData<*>): Boolean {
+        return stream.hasObservers() && !stream.hasActiveObservers()
+    }
+
+    private fun enqueueDelivery(delivery: () -> Unit) {
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.add(delivery)
+        }
+        // Signal only after adding, so the run that answers it always finds the delivery
+        deliverySignal.postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread. Deliveries are taken one at a time and run outside the lock, so an
+     * observer may call resetLiveData and thereby drop the rest.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val delivery = synchronized(pendingDeliveries) {
+                if (pendingDeliveries.isEmpty()) null else pendingDeliveries.removeAt(0)
+            } ?: return
+            delivery()
+        }
+    }
+
+    /**
+     * Call this before reading the full list, not after: a delta that arrives in between is then
+     * delivered once too often rather than lost.
+     */
+    private fun discardPending() {
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.clear()
+        }
+        deltasMissed = false
+    }
+
+    private fun reloadIfDeltasMissed() {
+        if (deltasMissed) {
+            discardPending()
+            contactsResult.value = getContactList()
+        }
+    }
+
     private fun getSavedExpandedInfo(): List<String> {
         // A missing setting gives an empty list, which triggers the Frequents default in
         // convertGroupData.
